The "run a service until it stops itself" steps (await the stop, then destroy) appear twice, in the upload helper and in the tag list test. The "poll a label until it shows this text" lambda is also repeated. Each copy is a chance for the two to drift apart. These waits should read as one step each, with exactly the same timing and failure behaviour as today.

Two waiting patterns recur in this test class. The first appears in `upload()` and again in the tag list test. Each builds a service controller, calls `await(() -> shadowOf(service.get()).isStoppedBySelf())`, and then calls `service.destroy()`. The only difference is that upload also calls `startCommand(0, 1)` and the tag list service is only created. The second pattern is `await(() -> view.getText().toString().equals(expected))`. It appears for the RFID count label and for the stored-value balance label. Every copy keeps a local variable alive just so a lambda can capture it, and the stop-then-destroy order is written out by hand each time.

I want one static helper that takes a `ServiceController<?>`, awaits the self-stop, and destroys it. Then `upload()` shrinks to building and starting the upload service and passing it along. The tag list test passes its created controller the same way. A wildcard parameter is enough. `service.get()` is still typed as a `Service`, so `shadowOf` resolves to the same service shadow that the current calls use, and no new import is needed. I also want a text helper, `awaitText(TextView, String)`, for the label waits. I make it package-visible and static like `await`. Other tests in this package already call `ServerJobsTest.await` with the same text-equality lambda, so they could adopt it later. I leave their code alone.

I considered a single generic "build, start and stop" helper that takes the service class. The two call sites start their services differently, though: one calls `create().startCommand(0, 1)` and the other only `create()`. Hiding that difference behind a flag would obscure the very thing the tag list comment explains. Taking the already-built controller keeps each caller's start step visible.

Behaviour must stay identical. `await` still runs up to 3000 rounds of idle plus a 10 ms sleep, and it still throws "timed out" when the condition never holds. Take the tag list label. If it reads "RFID count: 0", then both the current lambda and `awaitText(count, "RFID count: 2")` return false, keep idling, and either succeed once the text becomes "RFID count: 2" or time out. For the balance, "$12.5" does not count as a match and "$12.50" does, just as today, because the comparison is still exact `equals`. For upload, the controller is still created, started with flags 0 and start id 1, awaited until stopped by itself, and then destroyed. The comment about destroying so the next pass builds a fresh service moves onto the helper, where it is still true.

No assertion is dropped or loosened. The count, balance, queue-size and server-body checks all remain. The `ServiceController` import stays in use through the helper's parameter type. The tag list comment needs rewording so that it no longer describes a wait that now lives in the helper.

@@ -159,11 +159,20 @@
     /** Runs the upload service until it stops itself. */
     private void upload() throws Exception {
         // startCommand runs the service's start logic once, with flags 0 and start id 1.
-        ServiceController<TransactionUploadService> service = Robolectric.buildService(TransactionUploadService.class).create().startCommand(0, 1);
-        // The service stopping itself is the signal that one upload pass is over.
+        untilStopped(Robolectric.buildService(TransactionUploadService.class).create().startCommand(0, 1));
+    }
+
+    /** Runs the main looper until the service stops itself, then destroys it. */
+    private static void untilStopped(ServiceController<?> service) throws Exception {
+        // The service stopping itself is the signal that one pass of its work is over.
         await(() -> shadowOf(service.get()).isStoppedBySelf());
-        // Destroying the service lets the next upload call build a fresh one.
+        // Destroying the service lets the next pass build a fresh one.
         service.destroy();
+    }
+
+    /** Runs the main looper until the view shows exactly the given text. */
+    static void awaitText(TextView view, String text) throws Exception {
+        await(() -> view.getText().toString().equals(text));
     }
 
     @Test
@@ -227,18 +236,16 @@
     public void tagListServiceFillsItsTableAndSettingsShowsTheCount() throws Exception {
         menu("<EnableRFID>yes</EnableRFID>");
         server = StandIns.app(tmp.getRoot());
-        // Only create is called here; the test then waits for the service to stop itself, so its
-        // work starts from creation.
-        ServiceController<RFIDTagListService> service = Robolectric.buildService(RFIDTagListService.class).create();
-        await(() -> shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        // Only create is called here; the service's work starts from creation, and the test
+        // waits for it to stop itself.
+        untilStopped(Robolectric.buildService(RFIDTagListService.class).create());
         // Two rows, matching the two tag lines written in setUp, stored under the event's table
         // name.
         assertEquals(2, new RFIDDBManager(app, "rfid_main_stage").getCount());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView count = settings.findViewById(R.id.rfidCountTV);
         // The label is filled in asynchronously, so the test polls its text.
-        await(() -> count.getText().toString().equals("RFID count: 2"));
+        awaitText(count, "RFID count: 2");
     }
 
     @Test
@@ -252,7 +259,7 @@
         app.sendBroadcast(new Intent("com.garbevia.tools.device.RFID_TAG_READ").putExtra("com.garbevia.tools.device.EXTRA_UID", "04A1B2C3"));
         TextView balance = lookup.findViewById(R.id.storedValueCurrency);
         // The 12.5 from the stored-value CSV, formatted as dollars with two decimals.
-        await(() -> balance.getText().toString().equals("$12.50"));
+        awaitText(balance, "$12.50");
     }
 
     @Test
